The e-voucher payment row can act on out-of-date state. Its public isLeftToPay value is only worked out when the row is bound, so after setData it still describes the previous method, or is simply false, until the row is drawn. Likewise, a reused row bound without an item still responds to taps and announces the method it showed before. Both can mislead the payment flow. The value should match the stored method as soon as setData returns, and a row bound without an item should not react to taps. An other-payment entry without a tab description should count as not being a voucher instead of failing.

The row keeps two pieces of state that ought to follow the payment method it stands for: the public isLeftToPay field and the click listener on paymentTypeContainer. Today neither does so reliably. setData only assigns mPaymentMethod, and the field is touched solely in setGCData, which runs from bindData. The listener is set when the item passed to bindData is non-null, and nothing happens to it otherwise. In both cases what remains is whatever an earlier moment left behind.

Take the field first. It starts as false. Suppose setData receives a method whose other payments are one entry described as "EVOUCHER" and one described as "CARD". Under the present code isLeftToPay is still false when setData returns, and it becomes true only once the row is bound. If the row sits below the visible part of the list, that may be much later or never. With the new code setData itself looks through the entries, finds one voucher, and leaves the field true straight away.

The reverse direction is just as wrong. Say that same row has been bound, so the field is true, and setData then gets a method with no other payments. The present code keeps reporting true until the next bind resets it. The new code finds an empty list of vouchers and sets false immediately. DataBindingUtil creates this item and hands the method over through setData, so the gap between storing a method and binding it occurs in ordinary use. Since the field is public, I assume other code probably reads it, though which code does, and when, still has to be checked.

The listener is a different symptom of the same fault. A holder is probably reused for several items of this type, as is normal with a RecyclerView. Suppose it is first bound for method A with a non-null item, and then for a second row with a null item. The present code skips the listener in the second bind, so the lambda created by the first row is still attached. That lambda reads mPaymentMethod of the first row, so a tap on the second posts "event_payment_method_click" with method A. With the new code the null case takes the listener off, and the tap posts nothing.

Passing null to setOnClickListener is not quite enough by itself. Android's View marks itself clickable whenever that method is called, even with a null argument, so the container would go on swallowing touches with no effect. I therefore call setClickable(false) afterwards, in that order. When a later bind has a non-null item, setOnClickListener makes the container clickable again, so nothing extra is needed on that path.

For the field, I consider computing it only in setData and dropping the work from the bind. That would be simpler, but the method object is shared with whoever passed it in, and its list of other payments may change between setData and a bind, for instance when a voucher is removed. The present bind reads the list afresh each time, and that has to stay true. So the answer is worked out in both places, from one shared lookup, and the bind remains the moment at which the rows and the field are certain to agree.

Another option is to turn the field into a method that computes the answer on demand. That would never be stale, but it would break any code that reads the public field by name, and I have no reason to force that on callers. Keeping the field with its name and type, and giving it the right value sooner, is the compatible route.

The shared lookup is a private findEVouchers, which returns the matching OtherPayment entries in their original order. It gives an empty list when there is no method or no other payments, so setData(null) is still fine. setGCData then adds one removal row per returned entry, and setData only asks whether the result is empty. Having a single place that decides what counts as a voucher means the field and the rows cannot drift apart through two slightly different loops.

Moving the lookup into setData has a consequence I need to deal with. The present comparison calls equals on getPaymentTabDesc(), so an entry without a description throws a NullPointerException during the bind. If I kept that form, the same entry would now fail inside setData, even for a row that is never shown. Comparing from the literal avoids it: such an entry is simply not a voucher and produces no row. The match is still exact and case-sensitive, so "EVoucher" does not count either.

The choice between the two texts keeps its rule. The prompt appears only when there is at least one voucher and mPaymentMethod.isLeftToPay() is true; in every other case the method label is visible and the prompt is gone. With two "EVOUCHER" entries and isLeftToPay() true on the method, both versions add two rows and show the prompt. With no entries, both show the label. I can express this as one boolean that sets both visibilities, in place of a default followed by an if and an else that repeats it. The method is only consulted when a voucher has been found, so it cannot be null at that point.

Two comments need to change along with the behaviour. The description of the field says that setGCData is what sets it, which stops being the whole story, and the summary at the top says setData merely stores the method. The summary should also mention that clicks depend on the last bind having had an item.

A test should pin down the field without any bind: true after setData with an "EVOUCHER" entry, false after a following setData with a method that has none, and false for null or for an entry lacking a description. A second test should bind one holder with an item and then, through another row, with null, and check that tapping the container posts no event. Binding again with an item should bring the event back with the right method, which guards against leaving the container unclickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment method that may carry EVOUCHER entries, and lists each such entry as a
- * removable row in a nested list. setData stores the PaymentMethod. bindData pushes it to the
- * layout, then setGCData rebuilds the nested rows and chooses between the method label and a
- * "choose another voucher" prompt. A click on the container posts the method on the holder's Rx
- * bus.
+ * removable row in a nested list. setData stores the PaymentMethod and sets isLeftToPay from its
+ * entries. bindData pushes the method to the layout, then setGCData rebuilds the nested rows and
+ * chooses between the method label and a "choose another voucher" prompt. A click on the container
+ * posts the method on the holder's Rx bus, provided the last bind had an item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -22,12 +22,16 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentMethod;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethodEVoucherViewItem
 		extends AdapterItem<PaymentMethodEVoucherViewItem.Holder> {
 
 	public PaymentMethod mPaymentMethod;
 	/**
-	 * setGCData sets this to true only when its last rebuild added at least one EVOUCHER row.
+	 * True when the stored method carries at least one EVOUCHER entry. setData sets it, and every
+	 * bind sets it again because the entries of the method may have changed in between.
 	 */
 	public boolean isLeftToPay = false;
 
@@ -43,6 +47,11 @@
 				RxEventUtils.sendEventWithData(holder.getRxBus(),
 						"event_payment_method_click", mPaymentMethod);
 			});
+		} else {
+			// A reused holder may still carry the listener of the row it showed before.
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			binder.paymentTypeContainer.setOnClickListener(null);
+			binder.paymentTypeContainer.setClickable(false);
 		}
 
 	}
@@ -55,6 +64,7 @@
 	@Override
 	public void setData(Object data) {
 		mPaymentMethod = ( PaymentMethod ) data;
+		isLeftToPay = !findEVouchers().isEmpty();
 	}
 
 	@Override
@@ -76,35 +86,39 @@
 		RecyclerAdapter recyclerAdapter = ( RecyclerAdapter ) binder.rvGcList.getAdapter();
 		// Removing the previous removal rows first keeps repeated binds from stacking duplicates.
 		recyclerAdapter.removeAllItemsWithClass(PaymentMethodGCRemovalViewItem.class);
-		isLeftToPay = false;
-		// With no method or no other payments, the method label is shown and "choose another
-		// voucher" is hidden.
-		binder.txtChooseAnotherVoucher.setVisibility(View.GONE);
-		binder.txtPaymentMethod.setVisibility(View.VISIBLE);
-		if (mPaymentMethod != null && mPaymentMethod.getOtherPayments() != null &&
-				mPaymentMethod.getOtherPayments().size() > 0) {
-			for (OtherPayment item : mPaymentMethod.getOtherPayments()) {
-				// The match is exact and case-sensitive, so only the upper-case "EVOUCHER" adds a
-				// row.
-				if (item.getPaymentTabDesc().equals("EVOUCHER")) {
-					PaymentMethodGCRemovalViewItem viewItem =
-							new PaymentMethodGCRemovalViewItem();
-					viewItem.setData(item);
-					recyclerAdapter.add(viewItem);
-					isLeftToPay = true;
-				}
-			}
-			// Both conditions must hold. With two "EVOUCHER" entries and isLeftToPay() true, two
-			// rows are added, the prompt is shown and the label is hidden. With isLeftToPay()
-			// false the rows still appear but the label stays.
-			if (isLeftToPay && mPaymentMethod.isLeftToPay()) {
-				binder.txtChooseAnotherVoucher.setVisibility(View.VISIBLE);
-				binder.txtPaymentMethod.setVisibility(View.GONE);
-			} else {
-				binder.txtChooseAnotherVoucher.setVisibility(View.GONE);
-				binder.txtPaymentMethod.setVisibility(View.VISIBLE);
+		List<OtherPayment> eVouchers = findEVouchers();
+		isLeftToPay = !eVouchers.isEmpty();
+		for (OtherPayment item : eVouchers) {
+			PaymentMethodGCRemovalViewItem viewItem = new PaymentMethodGCRemovalViewItem();
+			viewItem.setData(item);
+			recyclerAdapter.add(viewItem);
+		}
+		// Both conditions must hold. With two "EVOUCHER" entries and isLeftToPay() true, two
+		// rows are added, the prompt is shown and the label is hidden. With isLeftToPay()
+		// false the rows still appear but the label stays. Without any voucher, which includes
+		// having no method at all, the label is shown too.
+		boolean showPrompt = isLeftToPay && mPaymentMethod.isLeftToPay();
+		binder.txtChooseAnotherVoucher.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		binder.txtPaymentMethod.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the EVOUCHER entries of the stored method in their own order. The list is empty
+	 * when there is no method or it has no other payments.
+	 */
+	private List<OtherPayment> findEVouchers() {
+		List<OtherPayment> eVouchers = new ArrayList<>();
+		if (mPaymentMethod == null || mPaymentMethod.getOtherPayments() == null) {
+			return eVouchers;
+		}
+		for (OtherPayment item : mPaymentMethod.getOtherPayments()) {
+			// The match is exact and case-sensitive, so only the upper-case "EVOUCHER" counts.
+			// An entry without a description is not a voucher.
+			if ("EVOUCHER".equals(item.getPaymentTabDesc())) {
+				eVouchers.add(item);
 			}
 		}
+		return eVouchers;
 	}
 
 	public static class Holder extends RecyclerAdapterViewHolder {
